The route listings for a vserver can silently come back incomplete. When the server splits its answer into pages, both the plain listing and the listing for one LIF use only the first page, so routes on later pages are missing, and a LIF can even look as if it had no routes. Both should return all matching routes, in the order the server delivers them. An error on any page should reach the caller instead of a partial list. Results for nothing found stay as they are, and the LIF listing with a caller-given maximum keeps its limit.

Both `getNetworkRoutes` methods send one iterating request and treat the answer as the whole truth. The plain listing builds a bare `NetRoutesGetIterRequest`, runs it and returns `getAttributesList()`. The LIF variant does the same with a query on vserver and LIF name. Neither looks at whether the response says that more records follow.

An iterating call in this API is paged: the response carries a next tag when the server has more to give, and the client sends that tag back to get the next page. Since neither request sets a maximum, the server picks the page size, and that default is probably small. A vserver with many static routes therefore loses everything beyond the first page, with no error and no log line to hint at it.

Take a vserver with 45 routes on a server that hands out 20 records per answer by default. Today the plain listing returns 20 routes and the other 25 vanish. With the page size I want to ask for, 100, the same vserver probably comes back in one answer of 45. If it has 230 routes, the new loop makes three requests, gets 100, 100 and 30 records, and returns 230. If the server prefers smaller pages than I ask for, the loop simply runs more often and the result is the same.

The LIF variant has a nastier form of the same gap. Suppose the first answer has no records but carries the next tag "t1", and the one matching record sits on the page behind it. Whether a server does this under a query is its own business, but the protocol probably allows it. Today the emptiness check sees the first page only and the method returns null, which a caller reads as no route for this LIF. With the loop, the second request carries "t1", the record is collected, and the caller gets a list with one model.

The tempting short fix is to set a very large maximum on the single request. I reject it because a maximum is an upper bound and not a promise: the server may still answer with less and a next tag, and the silent truncation would only become rarer. Following the tag until there is none is the one approach that does not depend on guessing a big enough number. I still set a page size, purely to keep the number of round trips low.

The third listing, `getNetworkRouteLifs`, takes `maxRecords` from its caller and passes it on the request. That is a limit somebody chose, so running on past it would return more than was asked for. I leave its behaviour alone and only reword its comment, so that the difference from the two unlimited listings reads as a decision. The class comment gets the same distinction.

The exact result for a single page matters to me. The plain listing returns whatever `getAttributesList()` gives, which may be null or an empty list when there are no routes; which of the two it is still has to be checked in the API classes. Starting from an empty `ArrayList` and adding pages to it would turn a null into an empty list. So I begin with the first page's own list and combine only when a later page brings something. A vserver whose routes fit on one page gets the very same list object as before.

Combining goes through a small generic `appendPage`. An empty or null page leaves the collected list as it is, an empty or null collection is replaced by the page, and otherwise both go into a fresh `ArrayList`. I copy instead of adding to the response's list because I do not want to rely on that list being mutable. Copying per page costs a little, but with 100 records per page and the route counts a vserver realistically has, it does not matter.

Each page gets a newly built request rather than one shared object whose tag is overwritten. For the LIF listing that means the vserver and LIF query goes out again with every page; a follow-up without the query might be rejected or might widen the result. Fresh requests also make a test with a mocked connection honest, because captured requests keep the tag they were sent with instead of all showing the last one.

The loop ends when the next tag is null or empty. I accept the empty string as an end marker because an XML-based response can probably carry an empty element, and sending an empty tag back might start the listing from the beginning. I do not add a cap on the number of pages: any cap would reintroduce the silent cut-off I am removing, and the end of the iteration is the server's to signal.

Failures keep their present path. Neither of the two methods has a catch around the call in these lines, so an `OntapApiExecutionException` from the first request propagates, and one from a second or third request will too. Records already collected are dropped in that case. I think that is right: a caller who compares existing routes against wanted ones is worse off with a list that looks complete and is not than with an exception.

Both public signatures stay as they are, so callers compile unchanged. `OntapNetworkRouteRESTService` extends this class and overrides the LIF variant, so it keeps its own version there; it probably inherits the plain listing and then gains the complete result as well. My new helpers are private, so they cannot clash with anything in that subclass.

What a caller can notice is a longer list where it used to be cut, and a few more requests for a vserver with many routes. Order is predictable: records keep the order within each page and the pages follow one another as they arrive. Routes that are created or destroyed while the pages are being read may or may not appear, which is inherent in paging and needs no handling here.

Tests should use a mocked `ZAPIConnection` that returns two responses, the first with next tag "t1" and the second with none. For the plain listing I want to pin the combined order, the tag on each of the two requests, and that a single page returns the identical list and triggers exactly one call. For the LIF variant I want the empty first page followed by a match, the query present on both requests, and null when every page is empty. One more case lets the second call throw and expects the exception to come through. A last one should give `getNetworkRouteLifs` a response with a next tag and assert that only one request goes out.

@@ -5,7 +5,8 @@
  * the vserver inside the query instead. Creating a route that already exists counts as success,
  * recognised from a generic API error whose message mentions a duplicate route. The two LIF
  * queries differ on edge cases: one turns API errors into an empty list, the other returns null
- * when nothing matches.
+ * when nothing matches. Listings that take no limit follow the next tag until the server has no
+ * more pages; the LIF listing with a caller-given maximum stays a single request.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -40,6 +41,10 @@
 public class OntapNetworkRouteZAPIService implements IOntapNetworkRouteService {
 
     private static final SystemLogger logger = SystemLogger.getLogger(OntapNetworkRouteZAPIService.class);
+
+    // Page size asked for by the listings that read every page. It only affects the number of
+    // round trips, never the number of routes returned.
+    private static final int ROUTES_PER_PAGE = 100;
 
     @Inject
     private OntapConnectionProviderFactory connectionProviderFactory;
@@ -88,7 +93,8 @@
     public List<NetVsRoutesLifInfo> getNetworkRouteLifs(Cluster cluster, String vserverName, Integer maxRecords) {
         ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
         NetRoutesLifsGetIterRequest getRequest = new NetRoutesLifsGetIterRequest();
-        // maxRecords caps this single call and no further pages are requested.
+        // maxRecords is the caller's limit, so this stays one request for at most that many records
+        // and a next tag in the response is not followed.
         getRequest.withMaxRecords(maxRecords);
         getRequest.setQuery(new NetVsRoutesLifInfo().withVserver(vserverName));
 
@@ -108,11 +114,16 @@
     public List<NetVsRoutesInfo> getNetworkRoutes(Cluster cluster, String vserverName) {
         ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverName);
 
-        // No query is set, so every route returned on the vserver connection comes back as raw
-        // records.
-        NetRoutesGetIterRequest getIterRequest = new NetRoutesGetIterRequest();
-        NetRoutesGetIterResponse netRoutesGetIterResponse = zapiConnection.run(getIterRequest);
-        return netRoutesGetIterResponse.getAttributesList();
+        // No query is set, so every route on the vserver connection comes back as raw records,
+        // collected over as many pages as the server splits them into. A single-page answer is
+        // returned as it came.
+        NetRoutesGetIterResponse netRoutesGetIterResponse = fetchRoutesPage(zapiConnection, null);
+        List<NetVsRoutesInfo> netVsRoutesInfoList = netRoutesGetIterResponse.getAttributesList();
+        while (hasMorePages(netRoutesGetIterResponse.getNextTag())) {
+            netRoutesGetIterResponse = fetchRoutesPage(zapiConnection, netRoutesGetIterResponse.getNextTag());
+            netVsRoutesInfoList = appendPage(netVsRoutesInfoList, netRoutesGetIterResponse.getAttributesList());
+        }
+        return netVsRoutesInfoList;
     }
 
     @Override
@@ -121,12 +132,17 @@
 
         // The query filters by the vserver and a one-element list holding the given LIF name.
         NetVsRoutesLifInfo vsRouteLifInfo = new NetVsRoutesLifInfo().withVserver(vserverName).withLifNames(Collections.singletonList(lifName));
-        NetRoutesLifsGetIterRequest getIterRequest = new NetRoutesLifsGetIterRequest().withQuery(vsRouteLifInfo);
-        NetRoutesLifsGetIterResponse netRoutesLifsGetIterResponse = zapiConnection.run(getIterRequest);
+        // The same query goes out with every page.
+        NetRoutesLifsGetIterResponse netRoutesLifsGetIterResponse = fetchRouteLifsPage(zapiConnection, vsRouteLifInfo, null);
         List<NetVsRoutesLifInfo> netVsRoutesLifInfoList = netRoutesLifsGetIterResponse.getAttributesList();
-
-        // No match gives null rather than an empty list; otherwise one NetworkRouteModel is built
-        // per record, in response order.
+        while (hasMorePages(netRoutesLifsGetIterResponse.getNextTag())) {
+            netRoutesLifsGetIterResponse = fetchRouteLifsPage(zapiConnection, vsRouteLifInfo,
+                    netRoutesLifsGetIterResponse.getNextTag());
+            netVsRoutesLifInfoList = appendPage(netVsRoutesLifInfoList, netRoutesLifsGetIterResponse.getAttributesList());
+        }
+
+        // No match on any page gives null rather than an empty list; otherwise one
+        // NetworkRouteModel is built per record, in the order the pages arrived.
         if (CollectionUtils.isEmpty(netVsRoutesLifInfoList)){
             return null;
         } else {
@@ -142,4 +158,50 @@
     public ClientType getClientType() {
         return ClientType.ZAPI;
     }
+
+    /**
+     * Requests one page of the routes on the given vserver connection. A null tag asks for the
+     * first page; otherwise the tag is the next tag of the page before.
+     */
+    private NetRoutesGetIterResponse fetchRoutesPage(ZAPIConnection zapiConnection, String tag) {
+        NetRoutesGetIterRequest getIterRequest = new NetRoutesGetIterRequest().withMaxRecords(ROUTES_PER_PAGE);
+        if (tag != null) {
+            getIterRequest.setTag(tag);
+        }
+        return zapiConnection.run(getIterRequest);
+    }
+
+    /**
+     * Requests one page of the route LIF records matching the query. The tag works as in
+     * fetchRoutesPage.
+     */
+    private NetRoutesLifsGetIterResponse fetchRouteLifsPage(ZAPIConnection zapiConnection, NetVsRoutesLifInfo query,
+            String tag) {
+        NetRoutesLifsGetIterRequest getIterRequest = new NetRoutesLifsGetIterRequest().withQuery(query);
+        getIterRequest.withMaxRecords(ROUTES_PER_PAGE);
+        if (tag != null) {
+            getIterRequest.setTag(tag);
+        }
+        return zapiConnection.run(getIterRequest);
+    }
+
+    private static boolean hasMorePages(String nextTag) {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+    /**
+     * Returns the collected records followed by those of the page. Lists taken from a response are
+     * never modified, and an empty page leaves the collected list as it is.
+     */
+    private static <T> List<T> appendPage(List<T> collected, List<T> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return collected;
+        }
+        if (CollectionUtils.isEmpty(collected)) {
+            return page;
+        }
+        List<T> combined = new ArrayList<>(collected);
+        combined.addAll(page);
+        return combined;
+    }
 }
